The tests can only read the skills database through literal SQL strings. The one per-skill check writes the skill id into the query by hand, and the other database checks only count rows or sum them across all skills. Several promises in the test names are therefore not checked against storage. Nothing shows that each skill's own total is saved. Nothing shows that a multiplayer server waits for the disconnect before writing. Nothing shows that a /resetskills survives a save and a restart. Per-skill database reads by skill should be easy, and these behaviours should be pinned, along with the level-1 edges of the level arithmetic.

Today the database is reached only through `stored`. It opens its own connection to skills.db in the plugin folder, runs one literal query through a plain statement, and returns the first column as an int. That suits COUNT and SUM over the whole table. Any check on one skill has to splice the skill id into the SQL text as a quoted literal. The single-player test does exactly that with `'RISING_SKILLS_MINING'`. It works, but the name is written by hand rather than taken from `SkillEnum`, so a renamed constant would leave the query silently matching nothing.

Because per-skill reads are awkward, the persistence test checks storage only in aggregate. After the restart it asserts a row count of 6 and a total of 4. A total of 4 fits logging 2 plus mining 2, but it also fits other splits, such as the experience landing on the wrong skill id. The test already checks per-skill values through player attributes. It never checks them in the database, which is the place that actually outlives the server.

The test names also make claims the bodies do not check in storage. The single-player test says gains are saved "at once". That implies a multiplayer server does not save at once, and nothing asserts it. `resetSkillsSetsEverySkillBackToZero` checks only the in-memory attributes after `/resetskills`. A reset that zeroed the attributes but was later overwritten by the old values, or never written at all, would pass.

The helper I want binds values rather than concatenating them. I am widening `stored` to `stored(String query, Object... values)`. It prepares the query with `db.prepareStatement` and binds each value with `setObject` at positions starting from 1. Every existing call passes only a query string, so those calls compile unchanged and run with an empty array, which binds nothing. Other code might in principle call this helper, but it is private to the test class. I considered a second overload instead, but one varargs method keeps a single place that opens the connection. This needs `java.sql.PreparedStatement` imported next to the existing `java.sql` imports.

On top of that goes `storedExperience(SkillEnum skill)`. It runs `SELECT SUM(experience) FROM SkillTable WHERE skillid = ?` with `skill.name()` bound. The existing single-player query shows that `skillid` holds the enum's name, so binding `name()` matches what the plugin writes. I use SUM rather than a bare select of `experience` for a reason. When no row exists yet, SUM yields NULL, `getInt` turns that into 0, and the helper reads "nothing saved" as 0 instead of failing on an empty result. That is the state the multiplayer check needs to observe. The cost is that SUM could hide duplicate rows for one skill. The existing row-count assertion still guards that in the persistence test.

With the helper, the persistence test gains per-skill assertions right after the first disconnect and stop. Logging reads 2 and mining reads 1, matching the attribute values the test already expects after the restart. After the second stop, mining should read 2 and logging still 2. The existing COUNT and SUM assertions stay as they are. Take the example input of two vegetation hits with ids 1 and 2 plus one terrain hit. Today that only yields "sum 4" at the end. With the new lines it also yields logging 2 and mining 1 in storage after the first session, and mining 2 after the second.

The new multiplayer test starts a multiplayer server, connects a new player and hits terrain once. The attribute reads 1, the same as in `vegetationAndTerrainHitsGiveExperience`. The stored mining experience should read 0, because the gain probably sits only in player attributes until a save point. Then a `disconnect bob` alone, with the plugin still running, should bring the stored value to 1. This splits apart the two save points the persistence test lumps together, since that test's first session disconnects and stops in the same line. If the plugin in fact wrote on every hit in multiplayer too, the 0 assertion would fail. That is what the test should catch, since the single-player test's name presents immediate saving as the special case. The database file exists from the moment the plugin is enabled, because enabling creates the table, so reading it mid-session is safe. The single-player test already reads while the plugin runs.

For the reset I add a test that hits vegetation id 1 and terrain, runs `/resetskills`, then disconnects and stops. Every skill's stored experience should then be 0. A stored 0 alone would also appear if nothing had been written at all, so the test restarts the server in the same folder and reconnects as a returning player. Every attribute must then be 0. Without a saved row the returning-player path would probably fail to produce an int attribute at all, so the restart closes that gap. Since `Console.start` clears players and listeners, as the persistence test notes, the second start shares only the database file with the first. That is the point of the check.

Running state needs care in these tests. `play` sets `running` from each action's return value. After a line ending in "stop", `running` is false until the next `start` sets it true again. The reset test ends its first session with "stop" and then calls `start` again, so the After method will send one final stop for the second session and no double stop. The multiplayer test never stops on its own, so the After method stops it.

The single-player test is sharpened rather than rewritten. Its literal query and its expected 1 for mining stay. It also hits vegetation id 1 and checks, through the new helper, that logging reads 1 in storage without any disconnect or stop. That shows immediate saving is not special to mining, and that two skills saved back to back each land on their own row. Its comment moves from "the hit" to "the hits" to stay true.

The level arithmetic test covers the step into level 2 and level 3 but not the very start. The panel test shows a fresh skill as "Level 1" and "0 / 100 XP". So `getSkillLevel(skill, 0)` should be 1, `getXPInLevel(skill, 0)` should be 0, and `getXPForLevel(skill, 1)` should be 100. This matches the test's own name and its existing 200 for level 2. It also fits `getXPInLevel(skill, 299)` being 199, which puts the start of level 2 at 100. These pin the lower edge, where an off-by-one in a level loop would most likely show.

No existing assertion is removed or loosened, and no trace text or expected output changes. Each new check reads either the attributes, as before, or storage through the one widened helper. The class comment's description of checking results by opening skills.db over JDBC remains accurate, since the new reads go through that same connection path.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.sql.DriverManager;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -72,13 +73,24 @@
 	}
 	/**
 	 * Opens its own connection to the plugin's database file and reads the first column. It suits
-	 * queries that yield a single value, such as COUNT or SUM. The connection closes when the try
-	 * block ends.
-	 */
-	private int stored(String query) throws Exception {
+	 * queries that yield a single value, such as COUNT or SUM. Any values are bound in order to the
+	 * query's ? marks, so callers never splice text into the SQL. The connection closes when the
+	 * try block ends.
+	 */
+	private int stored(String query, Object... values) throws Exception {
 		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder + "/skills.db")) {
-			return db.createStatement().executeQuery(query).getInt(1);
+			PreparedStatement statement = db.prepareStatement(query);
+			for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+			return statement.executeQuery().getInt(1);
 		}
+	}
+	/**
+	 * Reads the saved experience of one skill. SUM turns a missing row into 0, so this reads 0
+	 * both before anything was saved and after a zero was saved. The skill is bound by its enum
+	 * name, the form the plugin stores in skillid.
+	 */
+	private int storedExperience(SkillEnum skill) throws Exception {
+		return stored("SELECT SUM(experience) FROM SkillTable WHERE skillid = ?", skill.name());
 	}
 	/**
 	 * Takes the first online player, so it assumes exactly one player is connected.
@@ -133,6 +145,18 @@
 		for (SkillEnum skill : SkillEnum.values()) assertEquals(0, experience(skill));
 	}
 	@Test
+	public void resetSkillsIsSavedAndSurvivesARestart() throws Throwable {
+		start(Server.Type.Multiplayer);
+		play("connect bob new", "hitvegetation bob 1", "hitterrain bob", "command bob /resetskills", "disconnect bob",
+				"stop");
+		for (SkillEnum skill : SkillEnum.values()) assertEquals(0, storedExperience(skill));
+		// A stored 0 would also show if nothing was written, so the returning player must get the
+		// zeros back after a restart, not the experience earned before the reset.
+		start(Server.Type.Multiplayer);
+		play("connect bob");
+		for (SkillEnum skill : SkillEnum.values()) assertEquals(0, experience(skill));
+	}
+	@Test
 	public void worldActionsAreTraced() throws Throwable {
 		start(Server.Type.Multiplayer);
 		// The expected text pins every trace message exactly as printed, in event order, so
@@ -151,6 +175,9 @@
 		// Console.start clears players and listeners, so the second start shares nothing with the
 		// first except the database file in the same folder.
 		play("connect bob new", "hitvegetation bob 1", "hitvegetation bob 2", "hitterrain bob", "disconnect bob", "stop");
+		// Each skill's row holds its own total, not only the sum across skills.
+		assertEquals(2, storedExperience(SkillEnum.RISING_SKILLS_LOGGING));
+		assertEquals(1, storedExperience(SkillEnum.RISING_SKILLS_MINING));
 		start(Server.Type.Multiplayer);
 		// Connecting without the word new takes the returning-player path, which prints each
 		// loaded skill.
@@ -162,14 +189,29 @@
 		// The sum of 4 is logging 2 plus mining 1 restored plus 1 new hit, so the stop after the
 		// restart saved the latest hit.
 		assertEquals(4, stored("SELECT SUM(experience) FROM SkillTable"));
+		assertEquals(2, storedExperience(SkillEnum.RISING_SKILLS_LOGGING));
+		assertEquals(2, storedExperience(SkillEnum.RISING_SKILLS_MINING));
+	}
+	@Test
+	public void multiplayerSavesGainsOnDisconnectNotAtOnce() throws Throwable {
+		// Unlike a single-player server, a multiplayer server keeps a gain in the player's
+		// attributes while the player is online, so the database still reads 0 after the hit.
+		start(Server.Type.Multiplayer);
+		play("connect bob new", "hitterrain bob");
+		assertEquals(1, experience(SkillEnum.RISING_SKILLS_MINING));
+		assertEquals(0, storedExperience(SkillEnum.RISING_SKILLS_MINING));
+		// The disconnect alone writes the gain, while the plugin is still running.
+		play("disconnect bob");
+		assertEquals(1, storedExperience(SkillEnum.RISING_SKILLS_MINING));
 	}
 	@Test
 	public void singlePlayerSavesEachGainAtOnce() throws Throwable {
-		// The hit shows in the database with no disconnect or stop, so a single-player server
-		// saved it at the moment of the hit.
+		// The hits show in the database with no disconnect or stop, so a single-player server
+		// saved each at the moment of its hit, each on its own skill's row.
 		start(Server.Type.Singleplayer);
-		play("connect bob new", "hitterrain bob");
+		play("connect bob new", "hitterrain bob", "hitvegetation bob 1");
 		assertEquals(1, stored("SELECT experience FROM SkillTable WHERE skillid = 'RISING_SKILLS_MINING'"));
+		assertEquals(1, storedExperience(SkillEnum.RISING_SKILLS_LOGGING));
 	}
 	@Test
 	public void levelsTakeOneHundredTimesTheLevel() {
@@ -182,5 +224,9 @@
 		assertEquals(200, SkillLevelHelper.getXPForLevel(skill, 2));
 		assertEquals(3, SkillLevelHelper.getSkillLevel(skill, 300));
 		assertEquals(0, SkillLevelHelper.getXPInLevel(skill, 300));
+		// A fresh skill sits at the very start of level 1, which needs 100 experience.
+		assertEquals(1, SkillLevelHelper.getSkillLevel(skill, 0));
+		assertEquals(0, SkillLevelHelper.getXPInLevel(skill, 0));
+		assertEquals(100, SkillLevelHelper.getXPForLevel(skill, 1));
 	}
 }
